The moderation tests are lopsided. Bans are checked for expiry, bad durations and survival across a restart, but mutes are checked only for blocking chat and being lifted by a player. Nothing confirms that:
- a mute ends on its own;
- a mute with a bad duration is refused;
- the console can mute and unmute.

The restart check only shows that some refusal happens. It does not show that the staff name and reason come back. The duration checks also never separate minutes from months or test a parse-then-print round trip.

Mutes should get the same depth of coverage as bans.

Today the ban test bans Alex for an hour with a reason and checks the full refusal text on the first join: staff Steve, reason Griefing, and a time-remaining line. After `restart()` it only checks the prefix "* Alex was refused". A ban store that reloaded the player name but dropped the staff or reason would still pass. The file's own header promises that a ban must survive a restart, and the staff and reason are part of that record. So after the restart I repeat the full refusal prefix that the first join already pins, with "Staff: Steve\nReason: Griefing\nTime remaining: ". This adds no new message text, only the one the test already relies on.

The bad-duration side of `/ban` is exercised with "5x" only, which is an unknown unit. The duration test lists other invalid forms for which `parseDuration` returns 0, such as "1d12" (a number without a unit) and "1h-" (a trailing sign). The command probably turns that 0 into the same "Invalid duration!" reply. Checking two of those forms through the console line ties the command's rejection to the parser's rule, rather than to one lucky spelling.

The 1-second ban test waits 1.1 seconds and sees Alex join. It does not check that the ban is really gone afterwards rather than merely ignored at join time. Running `/unban Alex` after that join should answer "Player Alex is not banned.", a text the first test already uses. That is the sharper statement of "ends on time".

For `parseDuration` the cases are "1d12h", "1Y6mo" and "perm", plus the invalid list. The unit pair most likely to be confused is "m" and "mo". The mute test uses "1m" and "10m" as minutes, while "mo" is the 30-day month. Without a direct check, a parser that matched "m" greedily could turn "1mo" into a minute followed by garbage, and nothing here would notice. I pin the following:
- "10m" gives 600,000 ms;
- "1mo" gives 2,592,000,000 ms, which is 30 × 86,400,000;
- "1s" gives 1,000 ms;
- "permanent" gives -1, the spelling the ban test already passes to `/ban`.

For `humanReadable`, the singular rule is checked only through "1 day", "1 year", "1 week" and "1 second". I add these:
- 60,000 ms should print as "1 minute".
- 600,000 ms should print as "10 minutes", matching the mute announcement text.
- 0 ms should print as "0 seconds"; the comment says anything under a second prints that way, and 0 is the lower edge of that range.

A round trip is the most useful single check. "1Y6mo" parses to 31,536,000,000 + 15,552,000,000 = 47,088,000,000 ms. Printing that takes one 365-day year and leaves 15,552,000,000 ms, which is exactly six 30-day months with no remainder. So the result must be "1 year 6 months". If either function used a different month or year length, the two would disagree here.

The mute coverage is the larger gap. The ban test has an expiry case; the mute test has none. I add a test that does three things:
- It tries "Steve: /mute Alex 5x" and expects "Invalid duration!", which the mute command probably shares with ban through `parseDuration`.
- It confirms Alex can still chat afterwards, as "[Steve] <Alex> hello".
- It mutes Alex for "1s" and expects "[Alex] You have been muted for 1 second.", which follows from the existing announcement format and the singular rule.

After "wait 1.1", Alex's line must reach Steve and must not draw "You are muted!". A final `/unmute` must report "Player Alex is not muted.", as it already does after a manual unmute.

The second new test covers the console as the moderator, mirroring how `/unban Alex` is run without a speaker prefix. A console "/mute Alex 10m" should tell Alex "You have been muted for 10 minutes.", and Alex's chat should then draw the muted reply. A console "/unmute Alex" should answer "[console] Player Alex has been unmuted." This follows the "[console] Player Alex has been unbanned." pattern and the player-run unmute text. It should also tell Alex "You have been unmuted.", after which chat flows again.

The header comment says a mute must block chat until lifted. With expiry now checked, it should read "until lifted or expired", matching the wording used for bans. No existing assertion is dropped or loosened; the restart check only becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks banning and muting through console lines, and calls BanCommand's parseDuration and
  * humanReadable directly. A ban must kick at once, refuse joins until lifted or expired, and
- * survive a restart; a mute must block chat until lifted.
+ * survive a restart; a mute must block chat until lifted or expired.
  */
 package dev.dalroria;
 
@@ -22,7 +22,8 @@
         // A refused join shows who banned the player, the reason and the time remaining.
         has(run("join Alex"), "* Alex was refused: You are banned from this server!\nStaff: Steve\nReason: Griefing\nTime remaining: ");
         restart();
-        has(run("join Alex"), "* Alex was refused");
+        // The ban survives the restart with its staff name and reason intact.
+        has(run("join Alex"), "* Alex was refused: You are banned from this server!\nStaff: Steve\nReason: Griefing\nTime remaining: ");
         has(run("/unban Alex"), "[console] Player Alex has been unbanned.");
         has(run("join Alex"), "* Alex joined");
         has(run("/unban Alex"), "Player Alex is not banned.");
@@ -33,12 +34,17 @@
         has(run("Alex: /ban Steve 1d"), "[Alex] You do not have permission to use this command.");
         has(run("/ban Alex"), "Usage: /ban <player> <duration> [reason]");
         has(run("/ban Alex 5x"), "Invalid duration!");
+        // A number without a unit and a trailing sign are refused just as the parser refuses them.
+        has(run("/ban Alex 1d12"), "Invalid duration!");
+        has(run("/ban Alex 1h-"), "Invalid duration!");
         // permanent is accepted as a duration and shown as Permanent; with no reason the default
         // text is used.
         has(run("/ban Alex permanent", "join Alex"), "Reason: No reason provided\nTime remaining: Permanent");
         run("/unban Alex", "/ban Alex 1s");
         // A 1-second ban has run out after waiting 1.1 seconds.
         has(run("wait 1.1", "join Alex"), "* Alex joined");
+        // The expired ban is gone, not merely ignored at join.
+        has(run("/unban Alex"), "Player Alex is not banned.");
     }
 
     @Test
@@ -50,6 +56,11 @@
         assertEquals(31_536_000_000L + 15_552_000_000L, parseDuration("1Y6mo"));
         // -1 stands for a permanent duration.
         assertEquals(-1L, parseDuration("perm"));
+        assertEquals(-1L, parseDuration("permanent"));
+        // m is minutes and mo is 30-day months: 10m is 600,000 ms and 1mo is 2,592,000,000 ms.
+        assertEquals(600_000L, parseDuration("10m"));
+        assertEquals(2_592_000_000L, parseDuration("1mo"));
+        assertEquals(1_000L, parseDuration("1s"));
         // 0 stands for invalid input: empty, starting with a letter, a number without a unit, a
         // trailing sign or an unknown unit.
         for (String bad : new String[] {"", "d5", "1d12", "1h-", "3q"}) assertEquals(0L, parseDuration(bad), bad);
@@ -61,6 +72,11 @@
         assertEquals("Permanent", humanReadable(-1L));
         // Anything under a second prints as 0 seconds.
         assertEquals("0 seconds", humanReadable(999L));
+        assertEquals("0 seconds", humanReadable(0L));
+        assertEquals("1 minute", humanReadable(60_000L));
+        assertEquals("10 minutes", humanReadable(600_000L));
+        // Printing a parsed duration gives back the units it was written in.
+        assertEquals("1 year 6 months", humanReadable(parseDuration("1Y6mo")));
     }
 
     @Test
@@ -76,4 +92,25 @@
         has(run("Alex: hello"), "[Steve] <Alex> hello");
         has(run("Steve: /unmute Alex"), "Player Alex is not muted.");
     }
+
+    @Test
+    void aMuteRefusesBadDurationsAndEndsOnTime() {
+        has(run("Steve: /mute Alex 5x"), "Invalid duration!");
+        // A refused mute leaves chat open.
+        has(run("Alex: hello"), "[Steve] <Alex> hello");
+        has(run("Steve: /mute Alex 1s"), "[Alex] You have been muted for 1 second.");
+        // A 1-second mute has run out after waiting 1.1 seconds.
+        String out = run("wait 1.1", "Alex: hello");
+        has(out, "[Steve] <Alex> hello");
+        hasNot(out, "You are muted!");
+        has(run("Steve: /unmute Alex"), "Player Alex is not muted.");
+    }
+
+    @Test
+    void theConsoleCanMuteAndUnmute() {
+        has(run("/mute Alex 10m"), "[Alex] You have been muted for 10 minutes.");
+        has(run("Alex: hello"), "[Alex] You are muted! Time remaining: ");
+        has(run("/unmute Alex"), "[console] Player Alex has been unmuted.", "[Alex] You have been unmuted.");
+        has(run("Alex: hello"), "[Steve] <Alex> hello");
+    }
 }
